The exchange screen centres only its 168x166 panel in the window, but the artwork drawn around it is lopsided: the halberd picture reaches 210 pixels to the left of the panel and the scroll reaches 415 pixels to the right of its left edge. On ordinary window sizes this clips the scroll on the right while space sits unused on the left, and on short windows the halberd's top is cut off. The panel and all of its surrounding artwork should be centred as one group. The panel itself, with its slots and buttons, must stay fully inside the window whenever it fits.

Right now the screen never places itself. The setup method calls super.m_7856_() and builds its buttons from f_97735_ and f_97736_. Those fields are the centred position of a 168x166 panel, set in the superclass. The background method then draws several images at fixed offsets from that corner. The halberd image is 256 square at -210,-66. The class strip is 224x40 at -28,-40. The scroll is 232 square at +183,-53. Together these span x from -210 to 415 and y from -66 to 190. That is 625 by 256 pixels, and it is not symmetric around the panel.

This asymmetry causes the problem. The panel has about 210 pixels of art on its left and 247 on its right. Centring the panel alone therefore always pushes the composite off the right side first. On a 640x360 scaled window, leftPos is (640-168)/2 = 236. The halberd begins at 26, which leaves unused space on the left. The scroll ends at 651, which cuts 11 pixels off on the right. On a 480x270 window, topPos is 52, so the halberd's top lands at -14 and is clipped. The art could fit vertically there.

The fix is to choose the panel's corner so that the bounding box of everything drawn is centred. I also clamp that corner so the panel, which holds the slots, the buttons and the label at 28,66, stays within the window. Panel plus decoration is left = (width - 625)/2 + 210 and top = (height - 256)/2 + 66.

At 640x360 this gives left 217 and top 118. The halberd runs from 7 to 263, the scroll ends at 632, and vertically the art spans 52 to 308. Everything is visible.

At 480x270 the art can't fit sideways. The new left is -145/2 + 210. Java truncates -145/2 to -72, so left is 138. The spill is then 72 pixels on the left and 73 on the right instead of 54 and 91. The new top is 7 + 66 = 73, so the halberd runs from 7 to 263 and is no longer cut at the top. In both cases the panel stays well inside the window.

I considered only nudging leftPos by a fixed amount. The offsets live in the draw calls as loose literals, though, and a fixed nudge would silently go stale if someone moved an image. So I pull the offsets and sizes of the three large images into constants. The draw calls use them, and the positioning method derives the bounds from the same values with Math.min and Math.max. The panel's own rectangle, 0 to f_97726_ and 0 to f_97727_, also enters the bounds, so a future smaller image can never make the box narrower than the panel. The small icons, the slot frames and the fondo_gui overlay all sit inside those bounds already, so they don't need constants. fondo_gui's -2 top and 169 width fall well within -66 and 415.

The clamp needs care when the window is smaller than the panel itself. Clamping to the range 0 to width minus f_97726_ would pin the panel at 0 there, which changes today's behaviour. In that case I fall back to half of the negative slack, which is exactly the superclass's centred value. Otherwise the computed value is kept between 0 and width minus f_97726_, and the same applies vertically with f_96544_ and f_97727_. For example, on a 320x180 window the vertical ideal is -38 + 66 = 28. The panel would then end at 194, so it is clamped to 180 - 166 = 14.

The repositioning has to happen right after super.m_7856_() and before any button is created. The buttons take f_97735_ and f_97736_ at construction, and the three ImageButtons must line up with the moved panel. The menu slots are drawn relative to the same fields, so they probably follow without further work. The check for clicks outside the panel also reads these fields, so it should keep matching the drawn panel. A resize calls the setup method again, and the superclass resets the fields each time, so the new placement is simply applied again. Nothing accumulates.

The labels are drawn in panel space, at 28,66 and 55,-28, and the label at -28 sits inside the strip's -40 to 0 band. Both therefore move with the panel. The constructor and the MenuScreens registration that builds the screen through IntercambioAlabardaScreen::new are untouched, so the screen is still created the same way. The existing comments on the halberd and scroll still describe their spans correctly.

A test should pin the computed corner for a few window sizes: 640x360 gives 217,118, 480x270 gives 138,73, and 320x180 gives a top of 14. It should also cover a window narrower than 168, where the result must equal (width - 168)/2, the previous value.

@@ -53,6 +53,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("guerreros_elementales:textures/screens/intercambio_alabarda.png");
+	// Offsets and sizes, relative to the panel's top-left corner, of the large images drawn around
+	// the panel. They are used both for drawing and for placing the panel in the window.
+	private static final int ALABARDA_X = -210;
+	private static final int ALABARDA_Y = -66;
+	private static final int ALABARDA_SIZE = 256;
+	private static final int CLASE_X = -28;
+	private static final int CLASE_Y = -40;
+	private static final int CLASE_W = 224;
+	private static final int CLASE_H = 40;
+	private static final int LUBU_X = 183;
+	private static final int LUBU_Y = -53;
+	private static final int LUBU_SIZE = 232;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,14 +90,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/slot.png"), this.f_97735_ + 92, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
 		// The 256x256 image spans x -210 to 46 and y -66 to 190, so most of it lies left of the
 		// panel while its right part covers the panel's left edge.
-		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/alabarda.png"), this.f_97735_ - 210, this.f_97736_ - 66, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/alabarda.png"), this.f_97735_ + ALABARDA_X, this.f_97736_ + ALABARDA_Y, 0, 0, ALABARDA_SIZE, ALABARDA_SIZE, ALABARDA_SIZE, ALABARDA_SIZE);
 		// The 224x40 strip covers y -40 to 0, just above the panel, and is drawn after the large
 		// image so it lies on top where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/clase_de_arma.png"), this.f_97735_ - 28, this.f_97736_ - 40, 0, 0, 224, 40, 224, 40);
+		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/clase_de_arma.png"), this.f_97735_ + CLASE_X, this.f_97736_ + CLASE_Y, 0, 0, CLASE_W, CLASE_H, CLASE_W, CLASE_H);
 		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/fuego.png"), this.f_97735_ + 93, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/pergamino_item.png"), this.f_97735_ + 57, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		// At x +183 this 232x232 image starts 15 pixels past the panel's right edge at 168.
-		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/pergamino_lubu.png"), this.f_97735_ + 183, this.f_97736_ - 53, 0, 0, 232, 232, 232, 232);
+		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/pergamino_lubu.png"), this.f_97735_ + LUBU_X, this.f_97736_ + LUBU_Y, 0, 0, LUBU_SIZE, LUBU_SIZE, LUBU_SIZE, LUBU_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -111,6 +123,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must run before the buttons are created, since they are placed from the panel corner.
+		centrarConDecoraciones();
 		// Wide 138x16 button sending action 0; its atlas is 138x32, and the argument 16 selects
 		// the lower half for the hovered state.
 		imagebutton_boton_de_seleccion = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 64, 138, 16, 0, 0, 16, new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_boton_de_seleccion.png"), 138, 32, e -> {
@@ -135,4 +149,22 @@
 		guistate.put("button:imagebutton_bot_izq1", imagebutton_bot_izq1);
 		this.m_142416_(imagebutton_bot_izq1);
 	}
+
+	/**
+	 * Places the panel so that the panel and the large images around it are centred together,
+	 * while keeping the panel itself inside the window whenever the window is big enough for it.
+	 */
+	private void centrarConDecoraciones() {
+		int minX = Math.min(0, Math.min(ALABARDA_X, Math.min(CLASE_X, LUBU_X)));
+		int maxX = Math.max(this.f_97726_, Math.max(ALABARDA_X + ALABARDA_SIZE, Math.max(CLASE_X + CLASE_W, LUBU_X + LUBU_SIZE)));
+		int minY = Math.min(0, Math.min(ALABARDA_Y, Math.min(CLASE_Y, LUBU_Y)));
+		int maxY = Math.max(this.f_97727_, Math.max(ALABARDA_Y + ALABARDA_SIZE, Math.max(CLASE_Y + CLASE_H, LUBU_Y + LUBU_SIZE)));
+		int left = (this.f_96543_ - (maxX - minX)) / 2 - minX;
+		int top = (this.f_96544_ - (maxY - minY)) / 2 - minY;
+		int maxLeft = this.f_96543_ - this.f_97726_;
+		int maxTop = this.f_96544_ - this.f_97727_;
+		// When the window is smaller than the panel, keep the plain centred position.
+		this.f_97735_ = maxLeft < 0 ? maxLeft / 2 : Math.max(0, Math.min(left, maxLeft));
+		this.f_97736_ = maxTop < 0 ? maxTop / 2 : Math.max(0, Math.min(top, maxTop));
+	}
 }
